The measurement type in the result screen is handled as bare numbers 1 to 4, spread over two if/else-if chains. Picture composition also relies on early returns, so the shared "draw the result line" call at the bottom only runs for some types. That call also carries a comment explaining that it is skipped for the others. Reading which type draws what, and where, takes more effort than it should. The type handling should read plainly, with each type's drawing in one place. Every type must render exactly as it does today, and the extras the launching screens send must not change.

Today the activity reads the "type" extra into measureType with a default of 1, then branches three ways on it in onCreate. The branches test for 1, for 2, and for 3 or 4, and pull the length, the degree or the recognition JSON out of the Intent. composeImage repeats the same chain. There the numbers only mean something if you remember the field comment: 1 is length, 2 is angle, 3 is animal recognition and 4 is plant recognition.

The awkward part is mostly in composeImage. It declares text and textY with throwaway initial values. The length and angle branches fill those two locals. The recognition branch draws its own line, switches the paint to grey, draws the credit line, and returns early. A final else returns early as well. The drawText at the very bottom therefore only runs for types 1 and 2, and the code needs a comment to say so. The offset photo.getHeight() + 160 is written three times, once per branch, although every type puts its result line on the same row.

The way the method is built today causes this. A single shared draw call at the end only works while every branch produces one line. The recognition types produce two lines in two colours, so the shared call had to be bypassed. The early returns are the workaround, and the comment is there to justify them.

I want each type's drawing to sit inside its own case, with nothing shared after the branch that some cases must skip. A switch on measureType fits. Each case draws what it needs and breaks, the default case draws nothing, and the method ends in a single return of tofile. The result row becomes one local, resultY, computed once as photo.getHeight() + 160 and used by all three cases. The credit row stays at photo.getHeight() + 250 as it is today.

To make the cases readable, I give the four values names as private static final ints: TYPE_LENGTH, TYPE_ANGLE, TYPE_ANIMAL and TYPE_PLANT. They are compile-time constants, so they work as case labels. They are private because the launching screens only pass an int under "type", and that contract does not change. The Intent keys "type", "photoPath", "length", "degree" and "json" stay exactly as they are. The default for a missing "type" extra becomes TYPE_LENGTH, which is still 1. The field comment on measureType is rewritten to refer to the names, and it still says a missing extra means length.

I do consider an enum instead of int constants. It would mean converting the int from the Intent, deciding what to do with unknown values, and touching more of the file than this needs. The int constants keep the existing unknown-type behaviour for free through the default case. I also consider keeping the if/else chain and only swapping the literals for names. That would leave the early-return structure in place, and the structure is the real problem.

The JSON parsing moves out of composeImage into a small private method, recognitionText. It rebuilds results from resultJson with the same loop over the "result" array and the same getString calls for "name" and "score". It catches JSONException the same way and prints the stack trace. It returns the first entry as name + " 置信度：" + score, or an empty string when the list is empty. That keeps the recognition case in the switch as short as the other two, and the comment about rebuilding and the blank line moves with the code it describes. The results field is still assigned on every call, so anything that reads it afterwards sees the same list as before.

In onCreate the extras chain becomes a switch too. The length case reads "length" with default 0. The angle case reads "degree" with default 0. The two recognition cases fall through to one statement that reads "json". The default does nothing, which matches today's chain: an unknown type reads none of the three extras.

Worked examples. For type 1 with length 12.5, the present code sets text to "长度：12.50cm" and textY to photo height + 160, skips the recognition branch, and draws at the bottom. Under the new switch the TYPE_LENGTH case draws "长度：12.50cm" at resultY, which is the same height, in the same red paint, and then breaks to the return. With a 1080x1440 photo that baseline is 1600 in both versions. For type 3 with the JSON {"result":[{"name":"cat","score":"0.9"}]}, the present code draws "cat 置信度：0.9" in red at height + 160, then the animal credit line in grey at height + 250, then returns. The new TYPE_ANIMAL case, falling through to the shared recognition code, draws the same two strings at the same two heights in the same colours.

The edge cases must stay identical. If the recognition JSON is malformed or the array is empty, results stays empty and the red line is drawn as an empty string, exactly as the present code does: it calls drawText with text still "" in that case. A missing "json" extra makes resultJson null. Passing that to the JSONObject constructor behaves the same in the helper as it does inline, because the call and the catch clause are unchanged. A type outside 1 to 4, say 5, still gets the background, photo, logo, date and version and no result line. Today that comes from the final else, and with the new code it comes from the default case.

The credit label is still chosen by comparing measureType with the animal type. Type 3 gets the animal label and anything else reaching that code, which can only be type 4, gets the plant label. The red and grey colours, the 32 px text size and the paint setup before the switch are untouched. The date and version lines are drawn before the branch, so they keep their place and order.

No comment is left describing the early return, because there is none. The DecimalFormat comment stays beside the length formatting it explains. The composeImage javadoc still gives the right offsets, because the result row remains +160 and the credit row +250.

A test should compose an image for each type from a fixed photo size and compare the pixels with what the present code produces. The cases to pin down are a length, an angle, a recognition JSON with one entry for each of types 3 and 4, an empty "result" array, and an unknown type such as 5. A smaller check should confirm that the launching screens still reach the right case by passing a plain int under "type". One more should confirm that leaving the extra out still yields the length line.

Nothing outside this class is affected. The activity is still started with a plain Intent whose "type" extra is an int. saveImage and the share button are not touched, and they still rely on resultBitmap being composed in onCreate as before.

@@ -47,12 +47,19 @@
 import org.json.JSONObject;
 
 public class MeasureDoneActivity extends KeyboardBaseActivity {
+    /** Values of the "type" extra sent by the launching screens. */
+    private static final int TYPE_LENGTH = 1;
+    private static final int TYPE_ANGLE = 2;
+    private static final int TYPE_ANIMAL = 3;
+    private static final int TYPE_PLANT = 4;
+
     private ImageView photoView;
     private ImageView shareView;
     private String photoPath;
     /**
-     * Selects the result line: 1 length in cm, 2 angle in degrees, 3 and 4 a recognition result
-     * (animal and plant by the label drawn); a missing extra defaults to 1.
+     * Selects the result line: TYPE_LENGTH length in cm, TYPE_ANGLE angle in degrees,
+     * TYPE_ANIMAL and TYPE_PLANT a recognition result (told apart by the label drawn); a missing
+     * extra defaults to TYPE_LENGTH.
      */
     private int measureType;
     private double length;
@@ -69,14 +76,21 @@
         photoView = findViewById(R.id.photoView);
         shareView = findViewById(R.id.btn_share);
 
-        measureType = getIntent().getIntExtra("type", 1);
+        measureType = getIntent().getIntExtra("type", TYPE_LENGTH);
         photoPath = getIntent().getStringExtra("photoPath");
-        if (measureType == 1){
-            length = getIntent().getDoubleExtra("length", 0);
-        }else if (measureType == 2){
-            degree = getIntent().getIntExtra("degree", 0);
-        }else if (measureType == 3 || measureType == 4){
-            resultJson = getIntent().getStringExtra("json");
+        switch (measureType) {
+            case TYPE_LENGTH:
+                length = getIntent().getDoubleExtra("length", 0);
+                break;
+            case TYPE_ANGLE:
+                degree = getIntent().getIntExtra("degree", 0);
+                break;
+            case TYPE_ANIMAL:
+            case TYPE_PLANT:
+                resultJson = getIntent().getStringExtra("json");
+                break;
+            default:
+                break;
         }
 
         // onCreate already runs on the UI thread, so runOnUiThread executes this Runnable at once,
@@ -166,52 +180,56 @@
         canvas.drawText("D尺子 " + version, space, photo.getHeight() + 210, paint);
 
         paint.setColor(Color.RED);
-        String text = "";
-        float textY = 0f;
-        if (measureType == 1){
-            // Keeps two decimals with at least one integer digit: 0.5 becomes "0.50" and 12.345
-            // becomes "12.34" or "12.35" depending on DecimalFormat's rounding.
-            text =  "长度：" + new DecimalFormat("######0.00").format(length) + "cm";
-            textY = photo.getHeight() + 160;
-        }else if (measureType == 2){
-            text = "角度：" + degree + "°";
-            textY = photo.getHeight() + 160;
-        }else if (measureType == 3 || measureType == 4){
-            // Rebuilt on every call; the first entry is shown. Malformed JSON or an empty "result"
-            // array leaves the result line blank.
-            results = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(resultJson);
-                JSONArray resultArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < resultArray.length(); i++) {
-                    DistinguishBean bean = new DistinguishBean();
-                    bean.setName(resultArray.getJSONObject(i).getString("name"));
-                    bean.setScore(resultArray.getJSONObject(i).getString("score"));
-                    results.add(bean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!results.isEmpty()) {
-                text = results.get(0).getName() + " 置信度：" + results.get(0).getScore();
-            }
-            textY = photo.getHeight() + 160;
-            canvas.drawText(text, space, textY, paint);
-            paint.setColor(Color.GRAY);
-            // The grey credit line is drawn below the result, with type 3 labelled as animal
-            // recognition and type 4 as plant recognition.
-            String detail = (measureType == 3 ? "动物识别(本技术由百度AI提供)" : "植物识别(本技术由百度AI提供)");
-            textY = photo.getHeight() + 250;
-            canvas.drawText(detail, space, textY, paint);
-            // This early return means the shared drawText below only runs for types 1 and 2.
-            return tofile;
-        }else {
-            // Any other type gets no result line, but the photo, logo, date and version are
-            // already drawn.
-            return tofile;
-        }
-        canvas.drawText(text, space, textY, paint);
+        float resultY = photo.getHeight() + 160;
+        switch (measureType) {
+            case TYPE_LENGTH:
+                // Keeps two decimals with at least one integer digit: 0.5 becomes "0.50" and
+                // 12.345 becomes "12.34" or "12.35" depending on DecimalFormat's rounding.
+                canvas.drawText("长度：" + new DecimalFormat("######0.00").format(length) + "cm",
+                        space, resultY, paint);
+                break;
+            case TYPE_ANGLE:
+                canvas.drawText("角度：" + degree + "°", space, resultY, paint);
+                break;
+            case TYPE_ANIMAL:
+            case TYPE_PLANT:
+                canvas.drawText(recognitionText(), space, resultY, paint);
+                paint.setColor(Color.GRAY);
+                // The grey credit line is drawn below the result, labelled as animal or plant
+                // recognition by the type.
+                String detail = (measureType == TYPE_ANIMAL ? "动物识别(本技术由百度AI提供)" : "植物识别(本技术由百度AI提供)");
+                canvas.drawText(detail, space, photo.getHeight() + 250, paint);
+                break;
+            default:
+                // Any other type gets no result line, but the photo, logo, date and version are
+                // already drawn.
+                break;
+        }
         return tofile;
+    }
+
+    /**
+     * Rebuilds results from resultJson on every call and returns the line for the first entry.
+     * Malformed JSON or an empty "result" array gives an empty line.
+     */
+    private String recognitionText() {
+        results = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            JSONArray resultArray = jsonObject.getJSONArray("result");
+            for (int i = 0; i < resultArray.length(); i++) {
+                DistinguishBean bean = new DistinguishBean();
+                bean.setName(resultArray.getJSONObject(i).getString("name"));
+                bean.setScore(resultArray.getJSONObject(i).getString("score"));
+                results.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (results.isEmpty()) {
+            return "";
+        }
+        return results.get(0).getName() + " 置信度：" + results.get(0).getScore();
     }
 
     /**
